The promotion screen always shows the title, the summary and the action button together with the promotion's image, so the user can never look at the picture on its own. We want a tap on the image to hide those three and a second tap to bring them back. While they are hidden, back should first bring them back rather than leave the screen, and rotating the device should not lose the state. The close button must stay available throughout. If no image has loaded, a tap must not leave the user with an empty screen.

The screen loads one promotion, fills in its texts and draws a scrim. In `onCreate` two views get a click listener: `buttonAction`, which calls `savePromotionForLater`, and `closeButton`, which calls `close`. The image gets none there, so a tap on it does nothing. The title, the summary and the action button are therefore on screen for as long as the activity is, and they probably lie over the lower part of the image.

That is awkward for a screen whose main content is a picture. Somebody who wants to see what the texts cover has no means to do so. Tapping a full-screen picture to clear what lies on top of it is a gesture most users already know, so it needs no new control and no new text.

I considered a separate button or a toolbar menu item for this. Either one would put another element on the picture, and it would need a label or an icon from the resources. A listener on `binding.imageView` stays within this class and adds nothing to the layout. It relies on touches reaching the image through whatever lies above it, and I still have to check that in the layout.

What gets hidden needs a clear boundary. I take exactly the title, the summary and the action button, because those are the promotion's details. `closeButton` stays, so there is always a visible way out. The scrim stays as well, because it probably exists to keep the controls at the top readable, and a white close icon on a bright picture would be hard to find without it.

The views become `INVISIBLE` rather than `GONE`. With `GONE`, the layout would be computed again and anything positioned relative to the texts could move, possibly including the image. With `INVISIBLE` each view keeps its place, so the picture stays still while the texts fade and they return to the same position.

I use a short fade on `alpha`, with the platform's `config_shortAnimTime` as its duration. When hiding, the visibility changes in an end action, after the fade has finished. When showing, the visibility is set first and the fade to 1 follows. The fade in assumes that the three views normally have an alpha of 1. That is probably so, but it should be checked against the layout.

Quick repeated taps are the main risk with a fade. Suppose the first tap starts the fade out and a second tap arrives when the alpha is 0.4. `showDetails` cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. The views therefore do not turn invisible afterwards, and the new fade goes from 0.4 back up to 1. Without the cancel, correctness would rest on how the animator replaces a running animation of the same property, which I prefer not to depend on.

The action button has a related problem. While it fades out it is still `VISIBLE`, so Android still delivers taps to it. A second tap of a hasty double tap could then land on a button that is almost gone and save the promotion, which also closes the screen. The click listener therefore calls `savePromotionForLater` only when `detailsHidden` is false. Since `hideDetails` sets that flag before it starts the fade, the whole fade out is covered.

I do not use the shared `lastClickTime` for taps on the image. The save and close buttons use it to ignore taps within one second of each other. If an image tap updated it as well, a user who brings the details back and presses the action button half a second later would find that press ignored. Toggling is harmless to repeat, so it needs no such protection.

The image may also be missing. Glide loads it asynchronously, and since this class sets no placeholder, the `ImageView` holds no drawable until a load succeeds. Hiding the texts at that moment would leave little more than the close button. `onPictureTapped` therefore ignores the tap when `drawable` is null, but only in the hiding direction. Bringing the details back must always work, for example when the activity has been recreated with the details hidden and the image then fails to load.

Back needs a decision too. Today `onBackPressed` always calls `super.onBackPressed()` and plays the transition. With the details hidden, a user is likely to expect back to undo that first, as it does in many picture viewers. So if `detailsHidden` is true, `onBackPressed` calls `showDetails` and returns. The next press finds the flag false and goes through the same two steps as now. A user who never taps the image sees no difference in how back behaves.

Rotation normally destroys and recreates the activity, and a plain field would be lost with it. I store the flag in `onSaveInstanceState` and read it again in `onCreate`. The views do not save their visibility themselves, so `onCreate` has to apply it. It does so without a fade, because a fade would show the texts briefly after each rotation. On a first start `savedInstanceState` is null, the comparison with `true` fails, and the three views are left exactly as the layout defines them.

Take a promotion whose image has loaded. Under the present lines, a tap on the image changes nothing, and one back press leaves the screen. Under the new lines, the tap sets `detailsHidden` to true and fades the three views from alpha 1 to 0, after which they are `INVISIBLE`. The first back press then sets the flag to false and fades them in, and only the second one leaves. If the same promotion has no drawable yet, the tap returns early and the flag stays false, so a single back press leaves as it does today.

A test on a device or with an activity scenario should pin down these cases. A tap with a drawable set hides the three views and leaves `closeButton` visible, and a second tap restores them with an alpha of 1. A tap without a drawable hides nothing. Back with hidden details keeps the activity alive, and recreating the activity keeps the details hidden. A click on the action button while it fades out must not finish the activity. How a screen reader announces the image now that it is clickable depends on its content description in the layout, which also has to be checked.

@@ -5,7 +5,9 @@
  * scrim. The action button returns RESULT_OK with the promotion serialized again under
  * EXTRA_RESULT_SAVE_FOR_LATER_PROMOTION, and the close button returns RESULT_CANCELED. Both
  * buttons share lastClickTime to ignore taps within one second of the previous one, and back, home
- * and save replay the slide animation pair used on entry.
+ * and save replay the slide animation pair used on entry. A tap on the loaded image hides the
+ * title, summary and action button so that the picture can be seen on its own, and another tap
+ * shows them again. While they are hidden, back shows them instead of leaving the screen.
  */
 package com.zalratra.bnc.ui.activities
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.zalratra.bnc.R
@@ -35,6 +38,11 @@
     companion object {
         private const val EXTRA_PROMOTION = "promotion"
         const val EXTRA_RESULT_SAVE_FOR_LATER_PROMOTION = "save_for_later_promotion"
+
+        /**
+         * Key in the saved instance state that keeps the details hidden across a rotation.
+         */
+        private const val STATE_DETAILS_HIDDEN = "details_hidden"
 
         /**
          * Because the fragment starts the activity, the result comes back to that fragment's
@@ -56,6 +64,12 @@
     private lateinit var binding: ActivityGeopromotionDetailsBinding
     private lateinit var promotion: Promotion
 
+    /**
+     * True from the moment the details start to fade out until they start to fade in again, so it
+     * can differ from the visibility of the views while a fade is running.
+     */
+    private var detailsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -83,9 +97,20 @@
         loadContent()
         applyScrim()
 
+        binding.imageView.setOnClickListener {
+            onPictureTapped()
+        }
+        // After a rotation the details stay hidden without fading out a second time.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN) == true) {
+            hideDetails(animate = false)
+        }
+
         binding.buttonAction.setAppCompatButtonTint(ThemeHelper.getInstance().primaryColor)
         binding.buttonAction.setOnClickListener {
-            savePromotionForLater()
+            // The button still receives taps while it fades out, and those must not save.
+            if (!detailsHidden) {
+                savePromotionForLater()
+            }
         }
 
         binding.closeButton.setOnClickListener {
@@ -113,7 +138,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
+    }
+
     override fun onBackPressed() {
+        // The first back press only undoes the hiding, the next one leaves the screen.
+        if (detailsHidden) {
+            showDetails()
+            return
+        }
         super.onBackPressed()
         @Suppress("DEPRECATION")
         overridePendingTransition(com.zalratra.bnc.R.anim.slide_in_up, com.zalratra.bnc.R.anim.slide_out_down)
@@ -150,6 +185,62 @@
         val intent = Intent()
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
+    }
+
+    /**
+     * The views that a tap on the image hides and shows. The close button and the scrim are left
+     * out, so the way out of the screen stays visible and readable.
+     */
+    private fun detailViews(): List<View> {
+        return listOf(binding.textViewTitle, binding.textViewSummary, binding.buttonAction)
+    }
+
+    private fun onPictureTapped() {
+        // This does not touch lastClickTime, so a save or close tap right after it still counts.
+        if (detailsHidden) {
+            showDetails()
+            return
+        }
+        // Without a loaded image there is nothing to look at, and hiding the details would leave
+        // an almost empty screen.
+        if (binding.imageView.drawable == null) {
+            return
+        }
+        hideDetails(animate = true)
+    }
+
+    private fun hideDetails(animate: Boolean) {
+        detailsHidden = true
+        for (view in detailViews()) {
+            view.animate().cancel()
+            // INVISIBLE rather than GONE keeps the layout, and with it the image, in place.
+            if (animate) {
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration())
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            } else {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showDetails() {
+        detailsHidden = false
+        for (view in detailViews()) {
+            // A cancelled fade out does not run its end action, so it cannot hide the view later.
+            // The fade in continues from the alpha that the fade out had reached.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration())
+        }
+    }
+
+    private fun fadeDuration(): Long {
+        return resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     private fun applyScrim() {
